The Java composables' dialog helper has slots for a shape, four colours and dialog properties, each with its place in the defaults mask, yet whatever a caller supplies there is silently dropped and the dialog always gets material3's look and dismissal behaviour. A caller that supplies one of these should see it take effect, so that a dialog can be restyled or made non-dismissable from Java. Whatever the mask marks as left out must keep material3's value, and so must a null shape, an unspecified colour, or properties that are null or not dialog properties. Existing calls must keep compiling unchanged.

The comment on alertDialog gives the defaults mask a numbering that covers shape at 7, the colours at 8 to 11 and properties at 13. The AlertDialog call underneath consults the mask for four slots only: modifier, dismissButton, title and text. Nothing is handed over for the others, so material3 fills them in itself. The comment admits this for colours and properties and says nothing about shape, which is dropped just the same. A Java caller can therefore fill in a value, clear its bit, and get no sign that it went nowhere.

Take a call that supplies a dismiss button, a title, a text and a container colour, and leaves out everything else. Its mask is 16020: bits 2, 4, 7, 9, 10, 11, 12 and 13 are set and bit 8 is clear. With opaque red packed as the container colour, the present lines show the usual material3 container, because slot 8 is never looked at. Under the new lines slot 8 counts as given, the Long is turned back into a Color, and the container is red. The shape, the other three colours and the properties still come from material3, since their bits are set.

Now the same call with the container left out as well. The mask becomes 16276, and whatever sits in the colour argument, most likely 0, has to be ignored. The new dialogColor returns its fallback there, which is AlertDialogDefaults.containerColor, so the dialog looks as it does now. This is why the mask has to decide and not the value: a packed 0 is a legitimate fully transparent colour, and guessing that zero means absent would make that colour impossible to ask for.

The colours arrive as Long because that is how Java sees the packed value of Compose's Color. The conversion has to go through toULong and the ULong constructor. Passing the Long directly would pick the function that reads an ARGB number, and the result would be a wrong colour with no error at all. I want that conversion written once, in a small private function, and not repeated four times in the argument list.

For values that are supplied but empty I follow what the modifier line already does, where a null falls back to the plain Modifier. A null shape falls back to AlertDialogDefaults.shape and null properties to a fresh DialogProperties. An unspecified colour falls back to the matching default through takeOrElse, because there is nothing sensible to paint with it. For properties I use a safe cast: an object of another type is ignored today, and turning that into a crash while a dialog opens would be a poor trade for this feature.

Another way would be to add a separate helper for styled dialogs and leave this one alone. I decide against it, because the arguments and the mask numbering are already here, and a second entry point would leave the first still discarding what it accepts. Wiring up the existing slots needs no new signature, so the Java calls compile as they stand. Icon and tonalElevation remain left out. The icon colour is passed along for consistency, but it tints nothing as long as there is no icon.

The number of slots consulted grows from four to ten, and bare numbers such as 9 and 10 next to each other are easy to swap without anyone noticing. I give each slot a private named constant and use the names in the call, including for the four slots that were already read. The numbers then live in one place, and the comment on the helper can point to them and describe the rule instead: a set bit means left out. The sentence saying that colours and properties stay material3's would become false, so it has to go.

The one behavioural risk is a caller that leaves a bit clear while passing a placeholder. With a 0 colour, that dialog would turn transparent where today it looks normal. I know of two calls to alertDialog, both in ComposeHelpers, and their masks still have to be checked against what they pass. They probably set the bits for whatever they do not supply, since the mask exists for exactly that.

A test should pin both sides of the mask. With bit 8 clear and a distinctive container colour, the dialog's background should show that colour; with bit 8 set and the same Long, it should show the material3 container. Each of the other slots deserves its own check too, as a swapped title and text colour would slip past a single one. For properties, a DialogProperties with dismissOnBackPress set to false should keep the dismiss callback from firing on back, while null should leave it firing.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -19,6 +23,19 @@
     @JvmField val ARRANGE_TOP = VerticalArrangement(Arrangement.Top)
     @JvmField val rowStart: Arrangement.Horizontal = ARRANGE_START
     @JvmField val columnTop: VerticalArrangement = ARRANGE_TOP
+
+    /** Bits of alertDialog's defaults mask, numbered like the parameters of material3's AlertDialog. */
+    private const val DIALOG_MODIFIER = 2
+    private const val DIALOG_DISMISS_BUTTON = 3
+    private const val DIALOG_TITLE = 5
+    private const val DIALOG_TEXT = 6
+    private const val DIALOG_SHAPE = 7
+    private const val DIALOG_CONTAINER_COLOR = 8
+    private const val DIALOG_ICON_COLOR = 9
+    private const val DIALOG_TITLE_COLOR = 10
+    private const val DIALOG_TEXT_COLOR = 11
+    private const val DIALOG_PROPERTIES = 13
+
     /** kotlinx launch; the defaults mask of launch\$default is not needed (a null context is the empty one). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -51,10 +68,15 @@
     /** Modifier.testTag: tests find the workout inputs and buttons by their tags. */
     @JvmStatic fun withTag(modifier: Modifier, tag: String): Modifier = modifier.testTag(tag)
 
+    /** A dialog colour from Java, [packed] like Color.value; [fallback] if it is left out or unspecified. */
+    private fun dialogColor(given: Boolean, packed: Long, fallback: Color): Color =
+        if (given) Color(packed.toULong()).takeOrElse { fallback } else fallback
+
     /**
      * material3 AlertDialog. The calls leave out icon and tonalElevation; the defaults mask keeps
-     * AlertDialog's numbering: modifier 2, dismissButton 3, title 5, text 6, shape 7, colours 8 to 11,
-     * properties 13. Colours and properties stay material3's.
+     * AlertDialog's numbering (the DIALOG_ constants). A set bit means the argument is left out. Shape,
+     * colours and properties that are left out stay material3's, and so do a null shape, an unspecified
+     * colour and properties that are no DialogProperties.
      */
     @JvmStatic
     fun alertDialog(
@@ -69,10 +91,16 @@
             AlertDialog(
                 onDismissRequest = { dismiss() },
                 confirmButton = slot(confirmButton)!!,
-                modifier = if (given(2)) modifier ?: Modifier else Modifier,
-                dismissButton = if (given(3)) slot(dismissButton) else null,
-                title = if (given(5)) slot(title) else null,
-                text = if (given(6)) slot(text) else null,
+                modifier = if (given(DIALOG_MODIFIER)) modifier ?: Modifier else Modifier,
+                dismissButton = if (given(DIALOG_DISMISS_BUTTON)) slot(dismissButton) else null,
+                title = if (given(DIALOG_TITLE)) slot(title) else null,
+                text = if (given(DIALOG_TEXT)) slot(text) else null,
+                shape = shape?.takeIf { given(DIALOG_SHAPE) } ?: AlertDialogDefaults.shape,
+                containerColor = dialogColor(given(DIALOG_CONTAINER_COLOR), containerColor, AlertDialogDefaults.containerColor),
+                iconContentColor = dialogColor(given(DIALOG_ICON_COLOR), iconContentColor, AlertDialogDefaults.iconContentColor),
+                titleContentColor = dialogColor(given(DIALOG_TITLE_COLOR), titleContentColor, AlertDialogDefaults.titleContentColor),
+                textContentColor = dialogColor(given(DIALOG_TEXT_COLOR), textContentColor, AlertDialogDefaults.textContentColor),
+                properties = (properties as? DialogProperties)?.takeIf { given(DIALOG_PROPERTIES) } ?: DialogProperties(),
             )
         }
     }
